Showing the user agreement popup does more text styling work than its result needs. All of this runs on the UI thread while the window opens: every colour is parsed from a string again, each tappable range carries two overlapping styles whose colours compete, and one style covers no characters at all. The text system then has to walk the extra styles whenever it measures or draws the body. Please cut this work down. The popup must look the same, with blue underlined links and black text in the same ranges, and each link must open the same page as now.

The body text is styled by ten setSpan calls on tv1 each time the popup is built. Four of them ask for black, three ask for blue, and three attach a ClickableSpan. Each of the seven colour spans calls Color.parseColor on a literal, so two fixed colours are turned from text into numbers seven times per window. None of this is expensive alone, but it all sits on the UI thread at the moment the user waits for the popup, and the answer never changes.

The part that costs more than once is the pairing. Over 90 to 96, 97 to 103 and 104 to 115 there is a ClickableSpan and also a blue ForegroundColorSpan. When a run of text is measured or drawn, every character style on it is applied to the paint in turn. For a link, the ClickableSpan first sets the theme's link colour and the underline, then the second span overwrites the colour. So each link run pays for two style objects to reach one colour, and it pays again on each pass that processes the run.

There is also a span that cannot do anything: the black one from 96 to 96. Its end is excluded, so it covers no character, and SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and writes an error to the log instead. It is a string parse, an allocation and a log line for nothing. Dropping it leaves position 96 as it is today, outside every range.

I want the tappable span to set its own colour. A small subclass of ClickableSpan can call the parent's updateDrawState, which keeps the underline, and then set the blue on the same TextPaint. The three anonymous handlers extend that class and keep their onClick bodies, so the second span on each link is no longer needed. The order matters: if the blue were set before the parent call, the theme's link colour would win. The class is static and holds no state, so it adds no reference to the window beyond what the anonymous handlers already have.

For the colours, plain int constants are enough. Parsing "#000000" gives 0xFF000000, which is exactly Color.BLACK, and parsing "#00AAEE" gives 0xFF00AAEE, because the six-digit form is treated as opaque. The alpha byte has to be written out in the constant; 0x00AAEE by itself would be fully transparent and the links would vanish.

I consider two bolder options and reject both. Building the styled text once and sharing it between popups would save more, but the click handlers capture mContext, so a shared text would keep an old screen alive and start pages from it. Folding the black spans into a single one over 0 to 144 would also cut the count, but positions 89 and 96 carry no colour span today and take whatever the TextView uses by default. Painting them black could change how they look, so the remaining black ranges keep their exact bounds.

Take the character at offset 92. Now it is covered by a ClickableSpan and a ForegroundColorSpan: the paint goes to the theme's link colour with an underline, then to 0xFF00AAEE. Afterwards one span covers it, and the paint ends at the same 0xFF00AAEE with the same underline. Offset 50 has one black span before and after, with the same value. For the whole text, the setSpan calls go from ten to six and the colour parses from seven to none.

The comment saying that each clickable range gets its own blue span becomes false, so that explanation moves to the new class. A useful test reads the text back from qq_tv and checks that there are three ClickableSpans at 90 to 96, 97 to 103 and 104 to 115, with no ForegroundColorSpan inside those ranges. It should also run updateDrawState on a TextPaint whose linkColor is something other than blue, and expect 0xFF00AAEE and an underline. Clicking each span should still start ZSTWebActivity with its present url extra.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +29,10 @@
 import com.telnonex.tm.view.activity.home.ZSTWebActivity;
 
 public class UserAgreementWindow extends PopupWindow {
+
+    // Opaque ARGB values, kept as ints so that opening the popup does not parse colour strings.
+    private static final int TEXT_COLOR = Color.BLACK;
+    private static final int LINK_COLOR = 0xFF00AAEE;
 
     TextView qq_tv;
     TextView close_tv;
@@ -84,36 +89,30 @@
         // Every span range here is a fixed character offset into the text appended above, with the
         // start included and the end excluded. Changing the wording moves what each range covers.
         // An end past the text length makes setSpan throw IndexOutOfBoundsException.
-        tv1.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, 89, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv1.setSpan(new ClickableSpan() {
+        tv1.setSpan(new ForegroundColorSpan(TEXT_COLOR), 0, 89, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv1.setSpan(new LinkSpan() {
             @Override
             public void onClick(View view) {
                 mContext.startActivity(new Intent(mContext, ZSTWebActivity.class).putExtra("url", "file:///android_asset/user_protocol.html"));
             }
         }, 90, 96, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each clickable range also gets its own blue colour span, which sets it apart from the
-        // black ranges around it.
-        tv1.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")), 90, 96, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        tv1.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 96, 96, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv1.setSpan(new ClickableSpan() {
+        tv1.setSpan(new LinkSpan() {
             @Override
             public void onClick(View view) {
                 mContext.startActivity(new Intent(mContext, ZSTWebActivity.class).putExtra("url", "file:///android_asset/比心隐私政策.html"));
             }
         }, 97, 103, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv1.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")), 97, 103, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        tv1.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 103, 104, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv1.setSpan(new ClickableSpan() {
+        tv1.setSpan(new ForegroundColorSpan(TEXT_COLOR), 103, 104, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv1.setSpan(new LinkSpan() {
             @Override
             public void onClick(View view) {
                 mContext.startActivity(new Intent(mContext, ZSTWebActivity.class).putExtra("url", "file:///android_asset/sdk技术说明文档.html"));
             }
         }, 104, 115, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv1.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")), 104, 115, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        tv1.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 115, 144, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv1.setSpan(new ForegroundColorSpan(TEXT_COLOR), 115, 144, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // ClickableSpan receives taps only when the TextView uses LinkMovementMethod. Without this
         // line, the three ranges would show as coloured text that does nothing when touched.
         qq_tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -129,6 +128,20 @@
 
 
     }
+
+    /**
+     * A tappable range that paints itself blue, which sets it apart from the black ranges around
+     * it without a second colour span. The parent call adds the underline and the theme's link
+     * colour, so the blue has to be set after it.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+        }
+    }
+
     public void setXieYiListener(AgreementListener xieYiListener) {
         this.xieYiListener = xieYiListener;
     }
